The edit-listing form's click handler carries the same code several times. The back path and the submit path each copy the five form values into the shared house with five identical setter calls. The submit path also repeats one toast-focus-break block for each required field. Any new field or any change to how the form is saved must now be made in two places, and the four checks differ only in their data. Simplify the handler so each of these happens in one place, with no change to messages, order or behaviour.

Today `onClick` reads and trims five values at the top: property, memo, address, house_owner and contact. Two branches then write them back into `mApp.mHouse`. The `iv_back` branch calls `setProperty`, `setMemo`, `setAddress`, `setHouseOwner` and `setContact` before it starts the previous edit screen. The `tv_submit` branch makes the same five calls after validation and then also sets the input day. The two copies have to stay identical by hand. If a sixth field is ever added to this screen and only one branch learns about it, the other branch drops it without any error.

The validation in `tv_submit` has the same shape four times. Each block tests `AppTools.checkNull` on one trimmed value, shows a fixed toast, calls `requestFocus` on the matching `EditText`, and breaks out of the switch. Only the value, the field and the message change. Four near-copies make it easy to pair the wrong message with a field, or to focus the wrong view.

I will add a small private helper that takes the value, the field and the hint text. It returns false when the value is present. When the value is missing, it shows the toast, focuses the field and returns true. The four checks become one condition joined with `||`. Java's short-circuit evaluation keeps the current contract exactly: checks run in the order memo, address, owner, contact, and the first empty one is the only one that produces a toast and takes focus. The existing comment describing that order stays true without rewording. The write-back becomes a second helper that takes the five strings and calls the five setters. Both branches call it, so a new form field only needs adding there.

The helper takes the already-trimmed strings as arguments. Having it re-read the views would repeat the trimming logic that sits at the top of `onClick`, and the submit branch would then validate one set of values and save another. Passing the locals keeps a single read of the form. `setInputDay` stays at the submit call site and out of the helper, because the back branch must not stamp an input day on a draft.

I leave the property check alone. It only applies when the type equals 买卖, and on failure it opens the popup through `tv_property.callOnClick()` rather than requesting focus. Forcing it into the same helper would need an extra parameter or a special case, which is more complicated than what it replaces.

Edge cases match the current behaviour. A whitespace-only memo is trimmed to an empty string at the top of `onClick`, so `isMissing` reports it missing, just as the old `!AppTools.checkNull(memo)` did. The back branch still writes without validation, so partial edits still survive the return to the previous screen, and its comment still holds. The submit branch still updates the model before the network check, so that comment remains accurate as well.

Two examples. First, with memo empty and address also empty, the old code shows 请输入房源描述, focuses `et_memo` and breaks. The new condition evaluates `isMissing(memo, et_memo, "请输入房源描述")`, gets true, skips the remaining calls and breaks, so the user sees the same single toast and the same focus. Second, with all four fields filled, for example memo "两室一厅", address "一号路", owner "王先生" and contact "123", every `isMissing` call returns false. Both old and new code then fall through, store all five values plus the current time on `mHouse`, and continue to the network check and the update request with the same map.

No names other code relies on change. The helpers are private, and the flow from the previous edit screen into this activity is untouched. A test should fill the fields one at a time and check that submit stops at the first empty one with the right toast and the right focused view. It should also check that pressing back after typing leaves all five values on `mApp.mHouse`, and that a full submit stores them together with an input day.

@@ -220,6 +220,16 @@
 		});
 	}
 
+	/**把表单内容写回共享的房源对象**/
+	private void saveFormToHouse(String property, String memo, String address,
+			String houseOwner, String contact) {
+		mApp.mHouse.setProperty(property);
+		mApp.mHouse.setMemo(memo);
+		mApp.mHouse.setAddress(address);
+		mApp.mHouse.setHouseOwner(houseOwner);
+		mApp.mHouse.setContact(contact);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Used only by the back branch.
@@ -239,11 +249,7 @@
 		case R.id.iv_back:
 			// Saved without validation so that partial edits survive the trip back to
 			// EditHouseActivity.
-			mApp.mHouse.setProperty(property);
-			mApp.mHouse.setMemo(memo);
-			mApp.mHouse.setAddress(address);
-			mApp.mHouse.setHouseOwner(house_owner);
-			mApp.mHouse.setContact(contact);
+			saveFormToHouse(property, memo, address, house_owner, contact);
 			intent.setClass(this, EditHouseActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -261,33 +267,15 @@
 			}
 			// Checks stop at the first empty field, which gets focus; the order is memo, address,
 			// owner, then contact.
-			if (!AppTools.checkNull(memo)) {
-				ToastUtil.show(this, "请输入房源描述");
-				et_memo.requestFocus();
-				break;
-			}
-			if (!AppTools.checkNull(address)) {
-				ToastUtil.show(this, "请输入房屋地址");
-				et_address.requestFocus();
-				break;
-			}
-			if (!AppTools.checkNull(house_owner)) {
-				ToastUtil.show(this, "请输入客户称呼");
-				et_house_owner.requestFocus();
-				break;
-			}
-			if (!AppTools.checkNull(contact)) {
-				ToastUtil.show(this, "请输入客户联系方式");
-				et_contact.requestFocus();
+			if (isMissing(memo, et_memo, "请输入房源描述")
+					|| isMissing(address, et_address, "请输入房屋地址")
+					|| isMissing(house_owner, et_house_owner, "请输入客户称呼")
+					|| isMissing(contact, et_contact, "请输入客户联系方式")) {
 				break;
 			}
 			// The model is updated before the network check, so the edits and the input day stay
 			// on mHouse even when nothing is sent.
-			mApp.mHouse.setProperty(property);
-			mApp.mHouse.setMemo(memo);
-			mApp.mHouse.setAddress(address);
-			mApp.mHouse.setHouseOwner(house_owner);
-			mApp.mHouse.setContact(contact);
+			saveFormToHouse(property, memo, address, house_owner, contact);
 			mApp.mHouse.setInputDay(AppTools.getCurrentTime());
 			if (!AppTools.checkNetwork(getApplicationContext())) {
 				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
@@ -322,6 +310,16 @@
 		}
 	}
 	
+	/**必填项为空时提示并让该输入框获得焦点，返回是否缺失**/
+	private boolean isMissing(String value, EditText field, String hint) {
+		if (AppTools.checkNull(value)) {
+			return false;
+		}
+		ToastUtil.show(this, hint);
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the back icon, which saves the form and returns to
